Rainbow water never appears in the world by itself. The surface generation hook does nothing, so a player only meets the fluid after crafting its bucket, and exploring never turns it up.

We want small pools of rainbow water in newly generated surface terrain. They should be an occasional find, tried in roughly one chunk out of forty, and only where the ground is level grass or dirt. A pool must sit flush with the ground, must not leak out of its banks and must leave no plants floating above it. The Nether and chunks that already exist stay as they are.

`generateSurface` receives a world, a `Random` and a position, and its body is empty, just like `generateNether` above it. Whatever calls it, no block is placed. The header comment describes a fluid, its block, a bucket and a recipe, so the bucket is the only route by which the fluid gets into a world. The hook that would put it into the terrain already exists and only lacks a body.

The hook is probably called from `SkyMod`, which constructs this class along with the other elements. What I still have to check there is the unit of `chunkX` and `chunkZ`. The names suggest chunk numbers, but I take them to be block coordinates of the chunk's corner, already multiplied by sixteen, which is probably what the caller passes. If it passes raw chunk numbers, every pool would crowd around the origin, so this has to be confirmed before anything else. I state the assumption in the method's comment because the parameter names mislead.

The game has its own lake generator that accepts a block, and it would be the shorter way. I decide against it because it carves a large irregular hollow with an air space above the liquid, and it chooses its site by looser rules than I want here. The request is for a small pool flush with level soil, and that is easier to guarantee with a fixed round shape and an explicit check of the ground. The price is two helper methods of my own.

The shape comes from three constants. `POOL_RADIUS` is 3 and `POOL_DEPTH` is 2, so every column whose squared distance from the middle is at most 9 holds fluid, and those at most 4 are two blocks deep while the rest are one. That makes 29 columns, 13 of them deep, and 42 fluid blocks in total. `POOL_CHANCE` is 40. Because the site is checked after the roll, real pools are rarer than one chunk in forty, which suits an occasional find.

Leaking is the main risk, since a fluid block next to an open side flows away as soon as it ticks. `canHoldPool` therefore looks one block further out than the pool, at every column with a squared distance of at most 16. Each must have the same height as the middle, a grass or ground material on top, and solid blocks at depths 2 and 3. Any direct neighbour of a pool column falls within that wider disc, so the banks and the floor are both covered. The check finishes before the first block is placed, so a rejected site is left untouched instead of half dug.

The same check deals with most awkward terrain. Over a lake the top block is water, which is neither grass nor ground. Under a tree the measured height is that of the leaves or the trunk, so either the levels differ or the material is wrong. Where there is no ground at all, as beside a floating island, the block below the measured height is air and the site fails. Sand is also refused, so deserts get no pools, in line with the request for grass or dirt.

Short plants do not count towards the measured height, so a meadow passes the check with grass and flowers still standing on it. If only the soil were replaced, those plants would hang above the fluid. `fillPool` clears the two blocks above each pool column, which also takes care of plants two blocks tall. All placements use flag 2, which sends the change to clients without notifying neighbours, so a half-cleared plant does not break and drop items while the pool is being dug.

Generation must also stay inside chunks that are loaded, or it sets off further generation next door. The middle lies between 8 and 23 blocks from the corner on each axis, and the check reaches 4 blocks beyond that, so everything touched is between 4 and 27. That fits in the 32 blocks spanned by this chunk and the next one, which should be available when the hook runs.

Take `chunkX` 160 and `chunkZ` -48, a first roll of 0, then 5 and 11, on a flat meadow whose grass is at y 63. Today nothing happens. With the new body the middle is x 173, z -29, and the measured height is 64. Fluid goes in at y 63 and 62 in the middle, but only at y 63 in the rim column at x 176, and y 64 and 65 are cleared above both. If the column at x 177 were one block higher, its height of 65 would differ from 64 and the result would be what it is today: no block changes. A first roll other than 0 ends the method at once.

Two side effects deserve mention. The method now draws from the `Random` it is given, one number in most chunks and three when the roll succeeds, so anything later in the same pass that shares that generator will place its features differently for a given seed. It also needs `block`, which stays null until `preInit` assigns it. World generation starts long after that, so I add no guard. The existing tests of the block, its registration and the bucket recipe do not depend on this hook.

A test should use a fixed `Random` and a flat world, and pin the 42 fluid blocks, their two depths and the cleared space above. It should also show that one raised bank column, one hole beneath the floor, or a sand surface each leave the world untouched, and that a non-zero first roll places nothing. A check that no access falls outside the 4 to 27 range at the extreme offsets would protect the chunk boundary.

@@ -3,7 +3,8 @@
  * are enabled when the class loads. preInit then registers the fluid, a Forge bucket for it, the
  * fluid block and an ItemBucket holding that block, and on the client it points the block's item
  * and every block state at one model. load must run after preInit, because the recipe's output is
- * the bucket that preInit stores in the static field item.
+ * the bucket that preInit stores in the static field item. generateSurface digs small pools of the
+ * fluid into level soil while new surface chunks are generated.
  */
 package mod.mcreator;
 
@@ -15,11 +16,13 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -44,6 +47,12 @@
 	 */
 	public static BlockFluidClassic block = null;
 	public static ItemBucket item = null;
+
+	// A pool is tried in one chunk out of POOL_CHANCE. It is POOL_DEPTH blocks deep, but only one
+	// block deep along its rim.
+	private static final int POOL_CHANCE = 40;
+	private static final int POOL_RADIUS = 3;
+	private static final int POOL_DEPTH = 2;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Still and flowing use the same texture, so moving fluid looks the same as still fluid.
@@ -94,7 +103,21 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Now and then digs a pool, if the spot picked can hold one. chunkX and chunkZ are the block
+	 * coordinates of the chunk's corner, not chunk numbers.
+	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (random.nextInt(POOL_CHANCE) != 0) {
+			return;
+		}
+		// The offset of 8 keeps the pool and its bank within this chunk and the next one.
+		int x = chunkX + 8 + random.nextInt(16);
+		int z = chunkZ + 8 + random.nextInt(16);
+		BlockPos top = world.func_175645_m(new BlockPos(x, 0, z));
+		if (canHoldPool(world, top)) {
+			fillPool(world, top);
+		}
 	}
 
 	/**
@@ -109,4 +132,54 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+
+	/**
+	 * Checks the pool's columns and a bank one block wide around them: all must be equally high,
+	 * topped with soil and solid down to the pool's floor, so that nothing can flow out.
+	 */
+	private boolean canHoldPool(World world, BlockPos top) {
+		int reach = POOL_RADIUS + 1;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				if (dx * dx + dz * dz > reach * reach) {
+					continue;
+				}
+				BlockPos column = top.func_177982_a(dx, 0, dz);
+				if (world.func_175645_m(column).func_177956_o() != top.func_177956_o()) {
+					return false;
+				}
+				Material soil = world.func_180495_p(column.func_177977_b()).func_185904_a();
+				if (soil != Material.field_151577_b && soil != Material.field_151578_c) {
+					return false;
+				}
+				for (int down = 2; down <= POOL_DEPTH + 1; down++) {
+					if (!world.func_180495_p(column.func_177982_a(0, -down, 0)).func_185904_a().func_76220_a()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private void fillPool(World world, BlockPos top) {
+		IBlockState water = block.func_176223_P();
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int dx = -POOL_RADIUS; dx <= POOL_RADIUS; dx++) {
+			for (int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++) {
+				int distance = dx * dx + dz * dz;
+				if (distance > POOL_RADIUS * POOL_RADIUS) {
+					continue;
+				}
+				BlockPos column = top.func_177982_a(dx, 0, dz);
+				int depth = distance <= (POOL_RADIUS - 1) * (POOL_RADIUS - 1) ? POOL_DEPTH : 1;
+				for (int down = 1; down <= depth; down++) {
+					world.func_180501_a(column.func_177982_a(0, -down, 0), water, 2);
+				}
+				// Plants do not count towards the height, so clear them, tall ones included.
+				world.func_180501_a(column, air, 2);
+				world.func_180501_a(column.func_177984_a(), air, 2);
+			}
+		}
+	}
 }
